When a customer-service post fails to send and the user taps send again with the same picture, the picture is uploaded again in full before the post is retried. That doubles the slowest and most data-hungry request on every retry, which hurts most on weak mobile connections. A retry with an unchanged picture should reuse the earlier upload and send only the post.

Today doPostSend always starts an upload when paramter.file is non-null. The upload handler's onRealSuccess reads "url" from the reply and passes it to sendPost, but the URL is then dropped. If the post request fails afterwards, for example because of a network drop or a server error, the write screen probably stays open with the same picture, and the user sends again. Each of those attempts re-uploads the same picture from scratch, even though the server already holds it and gave us its URL. The picture upload is by far the heaviest request in this flow, so it is the part worth saving.

I will keep the last uploaded file together with the URL the upload returned, as two fields on the strategy. When doPostSend runs with a file that equals the remembered one and a URL is present, it goes straight to sendPost with that URL. The post request's own onFinish then ends the sending, exactly as on the plain path without a picture, so onStart and onFinish still fire once each. The URL is recorded only when it is non-empty. An empty URL would make sendPost leave the picture out anyway, and a later retry should upload again rather than keep sending a post without its picture. The fields are declared transient because the strategy travels through an intent as a Serializable, and neither the file nor a cached URL should become part of that state. The file field is typed as Object and compared with equals. This keeps the strategy independent of the exact type behind paramter.file and only needs its equality.

I considered reusing the URL only on the post request's failure path, but the request handlers do not expose that here. The write screen also decides when to resend. Keying the reuse on the file itself is simpler and covers every resend.

Edge cases: a send without a picture still goes down the null branch first, so it never touches the remembered URL. A JSON reply without a url still throws before anything is recorded, so the next attempt uploads again. If paramter.file is probably a java.io.File, equals compares paths. Whether the picture picker can put a different image under an unchanged path still has to be checked. If it can, that would send the older picture. A test should pin down three things. After a failed post, a second send with an equal file makes only the post request and carries the earlier URL. A send with a different file uploads again. A send without a file still sends no picture field.

As an example, take a first attempt whose upload answers with url "u1" and whose post fails. At present, the second send with the same file makes two requests, a new upload and then the post. With the change, it makes one request, the post, with picture "u1". A second send that picks another file compares unequal, so it uploads and then posts as today.

@@ -59,6 +59,13 @@
         mViewHolder.titietv.setText(R.string.sdk_feedback_view_title);
     }
 
+    /**
+     * The picture file of the last successful upload and the URL it returned. A resend with an
+     * equal file reuses the URL instead of uploading the same picture again.
+     */
+    private transient Object mUploadedFile;
+    private transient String mUploadedPicture;
+
     @Override
     public void doPostSend(final WritePostParamter paramter) {
         mOnSendPostCallBack.onStart();
@@ -66,6 +73,12 @@
         // then ends the sending itself.
         if (paramter.file == null) {
             sendPost(paramter.content, null);
+            return;
+        }
+        // The same picture was already uploaded by an earlier attempt, so only the post request
+        // runs, and it ends the sending itself.
+        if (mUploadedPicture != null && paramter.file.equals(mUploadedFile)) {
+            sendPost(paramter.content, mUploadedPicture);
             return;
         }
         ApiHttpClient.getInstance().upload(mActivity, HttpConstants.UPLOAD_PICTURE, paramter.file,
@@ -78,6 +91,12 @@
                     protected void onRealSuccess(String jsonString) {
                         try {
                             String picture = new JSONObject(jsonString).getString("url");
+                            // Remembered for a resend of the same picture. An empty URL is not
+                            // kept, so a later attempt uploads again.
+                            if (!TextUtils.isEmpty(picture)) {
+                                mUploadedFile = paramter.file;
+                                mUploadedPicture = picture;
+                            }
                             isPostSent = true;
                             sendPost(paramter.content, picture);
                         } catch (JSONException e) {
